The confirmation and result pages use twelve button keys: freeze, lock and storage, each with a reverse and each available by person or by attendance period. The only way to work with them today is to compare a key against all twelve names one by one. A handler cannot simply ask whether a key is one of these buttons, whether it reverses an action, which action and dimension it belongs to, or what its opposite button is. We want these questions answered in one place, keyed on the existing button keys, so that handlers stop repeating the same comparisons and key spellings.

The interface is a flat list of compile-time String constants. Page keys, parameter names, control keys and twelve button keys all sit at the same level. The header comment already names the pattern behind the button keys. Each one is an action, followed by "bypersonbutton" or "byattperiodbutton", with "un" in front for the reverse action. That pattern lives only in prose, though. Nothing in the interface lets code use it.

Take a click handler that has received "unlockbyattperiodbutton" and needs to know that this is an unlock, that it runs by attendance period, and that its opposite is "lockbyattperiodbutton". With only the constants to go on, it has to list all twelve keys in an if-chain or switch, or cut strings apart with its own literals. Every page that handles these buttons probably repeats that work. Each copy is a place where a thirteenth button gets missed or a suffix gets misspelt.

The gap is that the structure of the button keys is known but not available to code. The fix belongs in this interface, because this is where the keys are defined and where the pattern is described.

First, I give the parts of the pattern names of their own. I add BUTTON_BYPERSON_SUFFIX, BUTTON_BYATTPERIOD_SUFFIX and BUTTON_REVERSE_PREFIX just before the button block. I also add ACTION_FROZEN, ACTION_LOCK and ACTION_STORAGE, each placed right before its own four buttons. Putting each action name next to the keys it forms keeps the link easy to see when someone adds a new action later.

The twelve existing button constants keep their literal values. I could rewrite them as concatenations of the new parts, and they would still be compile-time constants. But that touches twelve lines that other code may switch on, and gains nothing. It also brings in forward-reference ordering rules between interface fields.

Second, I add static methods to the interface, right after the last button constant. This relies on interface static methods, which the project probably allows since it is almost certainly on Java 8 or later. The methods carry no state, so the header's claim of "no state and no call order" stays true. I update that comment to say the fields are constants and to mention the lookups.

The core method is isOperButton. It decides membership with a switch over the twelve constants. Both whitelisting and suffix matching are possible here, and I whitelist on purpose. Matching only on "bypersonbutton" would also accept keys that happen to share the shape but are not among the twelve. The switch accepts exactly the keys that exist.

A switch on a null String throws, so the method returns false for null before the switch runs. This is not a general null guard. The method answers "is this one of our buttons", and for null the answer is simply no.

The other methods are built on isOperButton. isReverseButton, isByPersonButton and isByAttPeriodButton each check membership first and then test the prefix or the suffix. This order means a key like "unrelatedbypersonbutton" is never called a reverse button or a by-person button.

The prefix test relies on none of the three base actions starting with "un". That holds for "frozen", "lock" and "storage". Whoever adds a new action has to keep it true, and the comment on the prefix constant says so.

getOperAction removes the "un" prefix if there is one, then cuts off whichever suffix applies, and returns the action. getReverseButton either removes the prefix or puts it in front. getButtonKey works the other way: it builds a key from an action, a reverse flag and a dimension flag. For any action other than the three, it returns null, so it cannot produce a key that no page recognises.

Here are some values. For "unlockbyattperiodbutton", the present code offers nothing beyond the constant UNLOCKBYATTPERIODBUTTON itself. With the new methods, isOperButton returns true and isReverseButton returns true. isByAttPeriodButton returns true and isByPersonButton returns false. getOperAction returns "lock", since "lockbyattperiodbutton" minus the 17-character suffix leaves "lock". getReverseButton returns "lockbyattperiodbutton".

For "frozenbypersonbutton", getReverseButton returns "unfrozenbypersonbutton", and getOperAction returns "frozen". For getButtonKey("storage", true, false), the result is "unstoragebyattperiodbutton", which equals UNSTORAGEBYATTPERIODBUTTON.

Keys that are not these buttons behave the same under every method. The page's own "ok", "cancel", null, and a key in different case such as "FrozenByPersonButton" all give false from the boolean methods and null from the String methods. I keep matching case-sensitive because control keys are compared exactly elsewhere, and accepting another case here would hide typos.

The edge cases are mostly covered by the membership check. Everything else depends on isOperButton, so the substring arithmetic only ever runs on one of the twelve known keys. Index errors and partial cuts therefore cannot happen. getButtonKey never builds a key from an unknown action, so its output always passes isOperButton.

Nothing existing changes. Every old constant keeps its name and value. No field is removed or reordered in a way that matters to callers, and implementing classes gain no abstract members, because static interface methods are not inherited by implementors. Any class that implements this interface to get unqualified access to the constants therefore behaves as before.

The class-level Javadoc gets one more line saying that the interface also provides lookups for the batch-operation button keys. That way a reader who skips the header comment still finds them.

A test should cover the full round trip for all twelve keys. For each key: isOperButton is true; getReverseButton applied twice gives back the original key; getButtonKey called with getOperAction, isReverseButton and isByPersonButton gives back the original key; and exactly one of isByPersonButton and isByAttPeriodButton is true.

It should also check the negative cases: null, "ok", "operatekey", "unfrozen", and an upper-case variant of a button key. Finally, getButtonKey with an unknown action such as "archive" should return null.

@@ -1,16 +1,19 @@
 /*
  * Key names for a batch-operation confirmation page and its result page: parameters for operation
  * names, total, success and failure counts and lists, the message and custom parameters, control
- * keys, and the button keys for freeze, lock and storage actions and their reverses. Each value is
+ * keys, and the button keys for freeze, lock and storage actions and their reverses. Each field is
  * a compile-time String constant, so there is no state and no call order. The twelve button keys
  * follow one pattern, an action followed by bypersonbutton or byattperiodbutton, with the reverse
- * actions marked by an "un" prefix. STARTDATE and ENDDATE carry the same text as their
- * WTCCommonConstants counterparts.
+ * actions marked by an "un" prefix. The parts of that pattern are named as constants, and static
+ * lookups tell whether a key is one of the twelve buttons, classify it by action, direction and
+ * dimension, give the key of its reverse and build a key from its parts; they hold no state either.
+ * STARTDATE and ENDDATE carry the same text as their WTCCommonConstants counterparts.
  */
 package kd.wtc.wtbs.common.constants;
 
 /**
  * 批量操作确认中间页常量
+ * 同时提供批量操作按钮标识（冻结、锁定、归档及其反向操作）的判断与转换方法
  *
  */
 public interface WTCOperConfirmConstants {
@@ -103,6 +106,22 @@
      */
     String CUSTOMPARAM = "customParam";
     /**
+     * 批量操作按钮标识后缀：按员工
+     */
+    String BUTTON_BYPERSON_SUFFIX = "bypersonbutton";
+    /**
+     * 批量操作按钮标识后缀：按考勤期间
+     */
+    String BUTTON_BYATTPERIOD_SUFFIX = "byattperiodbutton";
+    /**
+     * 批量操作按钮标识前缀：反向操作（解冻、解锁、反归档），操作名本身不能以此开头
+     */
+    String BUTTON_REVERSE_PREFIX = "un";
+    /**
+     * 批量操作：冻结
+     */
+    String ACTION_FROZEN = "frozen";
+    /**
      * 按员工冻结
      */
     String FROZENBYPERSONBUTTON = "frozenbypersonbutton";
@@ -119,6 +138,10 @@
      */
     String UNFROZENBYATTPERIODBUTTON = "unfrozenbyattperiodbutton";
     /**
+     * 批量操作：锁定
+     */
+    String ACTION_LOCK = "lock";
+    /**
      * 按员工锁定
      */
     String LOCKBYPERSONBUTTON = "lockbypersonbutton";
@@ -135,6 +158,10 @@
      */
     String UNLOCKBYATTPERIODBUTTON = "unlockbyattperiodbutton";
     /**
+     * 批量操作：归档
+     */
+    String ACTION_STORAGE = "storage";
+    /**
      * 按员工归档
      */
     String STORAGEBYPERSONBUTTON = "storagebypersonbutton";
@@ -150,6 +177,110 @@
      * 按考勤期间反归档
      */
     String UNSTORAGEBYATTPERIODBUTTON = "unstoragebyattperiodbutton";
+
+    /**
+     * 判断按钮标识是否为冻结、锁定、归档及其反向操作的批量操作按钮
+     *
+     * @param buttonKey 按钮标识
+     * @return 是批量操作按钮时返回 true，为 null 或其他标识时返回 false
+     */
+    static boolean isOperButton(String buttonKey) {
+        if (buttonKey == null) {
+            return false;
+        }
+        switch (buttonKey) {
+            case FROZENBYPERSONBUTTON:
+            case FROZENBYATTPERIODBUTTON:
+            case UNFROZENBYPERSONBUTTON:
+            case UNFROZENBYATTPERIODBUTTON:
+            case LOCKBYPERSONBUTTON:
+            case LOCKBYATTPERIODBUTTON:
+            case UNLOCKBYPERSONBUTTON:
+            case UNLOCKBYATTPERIODBUTTON:
+            case STORAGEBYPERSONBUTTON:
+            case STORAGEBYATTPERIODBUTTON:
+            case UNSTORAGEBYPERSONBUTTON:
+            case UNSTORAGEBYATTPERIODBUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为反向操作（解冻、解锁、反归档）按钮
+     *
+     * @param buttonKey 按钮标识
+     * @return 是反向操作按钮时返回 true
+     */
+    static boolean isReverseButton(String buttonKey) {
+        return isOperButton(buttonKey) && buttonKey.startsWith(BUTTON_REVERSE_PREFIX);
+    }
+
+    /**
+     * 判断是否为按员工操作的按钮
+     *
+     * @param buttonKey 按钮标识
+     * @return 是按员工操作的按钮时返回 true
+     */
+    static boolean isByPersonButton(String buttonKey) {
+        return isOperButton(buttonKey) && buttonKey.endsWith(BUTTON_BYPERSON_SUFFIX);
+    }
+
+    /**
+     * 判断是否为按考勤期间操作的按钮
+     *
+     * @param buttonKey 按钮标识
+     * @return 是按考勤期间操作的按钮时返回 true
+     */
+    static boolean isByAttPeriodButton(String buttonKey) {
+        return isOperButton(buttonKey) && buttonKey.endsWith(BUTTON_BYATTPERIOD_SUFFIX);
+    }
+
+    /**
+     * 获取按钮对应的操作（frozen、lock、storage），反向操作按钮返回其对应的正向操作
+     *
+     * @param buttonKey 按钮标识
+     * @return 操作名，非批量操作按钮时返回 null
+     */
+    static String getOperAction(String buttonKey) {
+        if (!isOperButton(buttonKey)) {
+            return null;
+        }
+        String key = isReverseButton(buttonKey) ? buttonKey.substring(BUTTON_REVERSE_PREFIX.length()) : buttonKey;
+        String suffix = isByPersonButton(buttonKey) ? BUTTON_BYPERSON_SUFFIX : BUTTON_BYATTPERIOD_SUFFIX;
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    /**
+     * 获取按钮对应的反向按钮，如按员工冻结对应按员工解冻，按员工解冻对应按员工冻结
+     *
+     * @param buttonKey 按钮标识
+     * @return 反向按钮标识，非批量操作按钮时返回 null
+     */
+    static String getReverseButton(String buttonKey) {
+        if (!isOperButton(buttonKey)) {
+            return null;
+        }
+        return isReverseButton(buttonKey) ? buttonKey.substring(BUTTON_REVERSE_PREFIX.length())
+                : BUTTON_REVERSE_PREFIX + buttonKey;
+    }
+
+    /**
+     * 根据操作、是否反向、是否按员工拼出按钮标识
+     *
+     * @param action 操作名，取 ACTION_FROZEN、ACTION_LOCK、ACTION_STORAGE 之一
+     * @param reverse 是否反向操作
+     * @param byPerson true 按员工，false 按考勤期间
+     * @return 按钮标识，操作名不合法时返回 null
+     */
+    static String getButtonKey(String action, boolean reverse, boolean byPerson) {
+        if (!ACTION_FROZEN.equals(action) && !ACTION_LOCK.equals(action) && !ACTION_STORAGE.equals(action)) {
+            return null;
+        }
+        String key = action + (byPerson ? BUTTON_BYPERSON_SUFFIX : BUTTON_BYATTPERIOD_SUFFIX);
+        return reverse ? BUTTON_REVERSE_PREFIX + key : key;
+    }
     /**
      * 操作页面标识
      */
